The splash countdown keeps running while the user is not looking at the ad. If they tap the ad and its landing page opens, or the download tips dialog appears, the remaining seconds run out and the splash dismisses itself behind that page or dialog.

The remaining time should stand still while the host activity is paused or the dialog is open, and carry on from the same number afterwards. Dismissal is then reported correspondingly later. If the host activity is destroyed after the ad was shown, the splash should close and report its dismissal at once. Skipping must work as before.

The countdown is driven purely by elapsed time. `startTime` creates a `Timer` whose first run comes after 1000 ms and which then repeats every 1000 ms, and each run posts a `CountdownRunnable`. That runnable decrements `timeRemain` unconditionally, and then either closes the ad or refreshes the skip text. Nothing in this path asks whether the ad is still in front of the user.

Two ordinary situations take the ad out of view. The first is a landing page, or another app, that covers the host activity after a click. The second is the download tips dialog, which the SDK reports through `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss`. Both of those overrides have empty bodies today, so the adapter receives exactly the signal it needs and ignores it.

Take a user who taps the ad 2.5 s after it is shown. The ticks at 1 s and 2 s have run, so the text reads "跳过 3". Under the present code the ticks go on behind the landing page, the one at 6 s brings `timeRemain` to -1, and `close()` runs 3.5 s after the tap. If the app moves to its next screen on dismissal, that probably happens while the user is still reading the landing page.

With the countdown held, the same tap pauses the host and the timer stops at 3. If the user returns at 20 s, a new timer starts, so the text becomes "跳过 2" at 21 s, "跳过 1" at 22 s and "跳过 0" at 23 s, and the ad closes at 24 s. The user gets the same six ticks in total, and only the time in front of the ad counts.

The dialog case works the same way. If it opens at 4.5 s, the text reads "跳过 1", and today the splash closes 1.5 s later underneath the dialog. With the new behaviour, a dialog dismissed at 10 s leads to "跳过 0" at 11 s and closing at 12 s.

I keep two separate flags, `isHostPaused` and `isDownloadTipsShowing`, instead of one shared flag. The conditions can overlap: the user may press Home with the dialog open and come back to find it still there. With a single flag, the resume would restart the countdown under the dialog. `isCountdownHeld()` is true while either flag is set, so the timer restarts only when both are clear.

The smaller alternative is to leave the timer running and let the runnable ignore ticks while the ad is covered. That works, but the phase of the timer then decides what happens on return: with `timeRemain` at 0, the splash could vanish a few milliseconds after the user comes back. Stopping the timer and creating a new one gives the number on screen a full second. It also avoids waking a background thread every second for nothing.

The check in `CountdownRunnable` is still needed, though. Ticks are posted from the timer thread, so one may already be queued on the main looper when the hold begins, and cancelling the timer does not take it back. Returning early while the countdown is held keeps that late tick from using up a second or closing the ad.

To learn about pause and resume I use `Application.ActivityLifecycleCallbacks`, because the adapter receives an activity from outside and cannot override its methods. These callbacks report every activity in the process, so each handler compares the instance with the host by identity. I react to pause and not to stop, because a translucent landing page would pause the host without stopping it. The price is that on some platform versions a host that is visible but unfocused in split screen also holds its countdown, which I accept.

Holding the countdown creates one new risk. Today the timer always reaches the end, so dismissal is reported even if the host activity has gone away. Once a pause stops the timer, a host that is paused and then destroyed never resumes, and nothing would call `close()`. For this reason `onActivityDestroyed` calls `close()` directly. Dismissal then arrives at destruction instead of at the end of the countdown, and the comment on `close()` names this path.

I register the callbacks in `startTime`, not at the start of the display call. Destruction then reports a dismissal only for an ad that was reported as shown, and an ad that never got that far does not gain a new event. `watchHost` returns early if callbacks are already registered, and `updateCountdown` does nothing if a timer is already running, so a repeated show event cannot leave a second timer behind.

Cleanup belongs in `destory()`, since that is where the timer is already cancelled. It now unregisters the callbacks as well, because otherwise the application object would keep both the adapter and the activity alive. It also clears `countdownView`. This matters when the dialog's dismiss event arrives after the splash has closed: `updateCountdown` finds no view and returns, so a finished ad does not start counting again.

I assume that the SDK delivers the dialog callbacks on the main thread, as is probably the case for its other interaction events, and this should be checked on a device. It is also worth confirming that the dismiss event comes for every way of leaving the dialog. If one were missed, the countdown would stay held, but the user could still leave through the skip view, because the hold only concerns the timer.

A test should drive the host through pause and resume and check that `timeRemain` is the same before and after, and that closing needs the remaining ticks. It should cover overlap, where resuming with the dialog still open must not restart the timer. It should also check that pausing a different activity has no effect, that destroying a paused host reports exactly one dismissal, and that a dialog dismissal after `close()` starts no timer. Without any interruption, the text must still run from "跳过 4" to "跳过 0" and the ad must close on the sixth tick.

@@ -4,14 +4,17 @@
  * native ad on the main thread, and a private listener stores that ad and reports either a cached
  * load or a C2S bid result. show() inflates one of two layouts, puts the ad's video or first image
  * into the ad container and registers that container for clicks. On impression it starts a
- * one-second timer that posts countdown ticks to the main handler; the countdown, the skip view
- * and any exception in show all end in close().
+ * one-second timer that posts countdown ticks to the main handler. The countdown is held while the
+ * host activity is paused or the download tips dialog is open. The countdown, the skip view, the
+ * destruction of the host activity and any exception in show all end in close().
  */
 package pro.elrevio.ad.takuadapter.ks_self_render
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -63,9 +66,29 @@
     private var timer: Timer? = null
     /**
      * Each tick decrements this before it is checked. Starting at 5, ticks at 1s to 5s show "跳过 4"
-     * down to "跳过 0", and the tick at 6s reaches -1 and closes the ad.
+     * down to "跳过 0", and the tick at 6s reaches -1 and closes the ad. Time during which the
+     * countdown is held does not count towards these seconds.
      */
     internal var timeRemain = 5
+    /**
+     * True from onPause to onResume of the host activity, for example while the landing page of the
+     * ad is in front of it.
+     */
+    private var isHostPaused = false
+    /**
+     * True while the SDK's download tips dialog is open. Kept apart from isHostPaused because both
+     * can hold the countdown at the same time.
+     */
+    private var isDownloadTipsShowing = false
+    /**
+     * The skip text the countdown writes to. It is null before the ad is reported as shown and
+     * after destory(), and no timer is started while it is null.
+     */
+    private var countdownView: TextView? = null
+    /**
+     * Registered with the application when the countdown starts and unregistered by destory().
+     */
+    private var hostCallbacks: HostLifecycleCallbacks? = null
     /**
      * Timer ticks arrive on a background thread, so they are posted through this main-looper
      * handler before they touch the TextView or call close().
@@ -125,6 +148,50 @@
 
     /**跳过按钮倒计时*/
     private fun startTime(tvJump: TextView) {
+        countdownView = tvJump
+        showActivity?.let { watchHost(it) }
+        updateCountdown()
+    }
+
+    /**
+     * Follows the host activity from the moment the ad is shown, so that the countdown can be held
+     * while the activity is paused.
+     */
+    private fun watchHost(activity: Activity) {
+        if (hostCallbacks != null) return
+        val callbacks = HostLifecycleCallbacks(this, activity)
+        hostCallbacks = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    internal fun isCountdownHeld() = isHostPaused || isDownloadTipsShowing
+
+    internal fun onHostPausedChanged(paused: Boolean) {
+        isHostPaused = paused
+        updateCountdown()
+    }
+
+    private fun onDownloadTipsChanged(showing: Boolean) {
+        isDownloadTipsShowing = showing
+        updateCountdown()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Stops the timer while the countdown is held and starts a new one once nothing holds it any
+     * more. timeRemain is kept, and the number on screen gets a full second after a hold.
+     */
+    private fun updateCountdown() {
+        val tvJump = countdownView ?: return
+        if (isCountdownHeld()) {
+            stopTimer()
+            return
+        }
+        if (timer != null) return
         // Fixed-rate schedule: first run after 1000 ms, then every 1000 ms. Each run only posts a
         // CountdownRunnable, so no UI work happens on the Timer thread.
         timer = Timer()
@@ -136,8 +203,8 @@
     }
 
     /**
-     * Shared exit for the skip view, the end of the countdown and a failed show. Dismissal is
-     * reported once, but destory() runs on every call.
+     * Shared exit for the skip view, the end of the countdown, a destroyed host activity and a
+     * failed show. Dismissal is reported once, but destory() runs on every call.
      */
     fun close() {
         AdSdkLogger.e("KsSelfRenderSplashAdapter.close():")
@@ -150,12 +217,15 @@
 
     /**
      * Cancelling the timer stops further scheduled ticks. The ad reference is dropped, so
-     * isAdReady() becomes false.
+     * isAdReady() becomes false. The host activity is no longer followed, and without a
+     * countdownView a late dialog event cannot start the timer again.
      */
     override fun destory() {
         selfRenderAd = null
-        timer?.cancel()
-        timer = null
+        countdownView = null
+        stopTimer()
+        hostCallbacks?.let { showActivity?.application?.unregisterActivityLifecycleCallbacks(it) }
+        hostCallbacks = null
     }
 
     override fun getNetworkName() = KSATInitManager.getInstance().networkName
@@ -249,8 +319,9 @@
                 layout,
                 clickViews,
                 object : KsNativeAd.AdInteractionListener {
-                    override fun onDownloadTipsDialogDismiss() {}
-                    override fun onDownloadTipsDialogShow() {}
+                    // The dialog covers the ad, so the countdown is held until it is dismissed.
+                    override fun onDownloadTipsDialogDismiss() = onDownloadTipsChanged(false)
+                    override fun onDownloadTipsDialogShow() = onDownloadTipsChanged(true)
                     // The countdown, skip text and hot area start only when the SDK reports the ad
                     // as shown, so no time is counted before display. The show is then uploaded
                     // and forwarded to Taku.
@@ -357,15 +428,48 @@
         override fun onError(p0: Int, p1: String?) = outer.loadFail(p0, p1)
     }
 
+    /**
+     * Holds the countdown while the host activity is paused. The application reports every
+     * activity, so all events of other activities are ignored.
+     */
+    private class HostLifecycleCallbacks(
+        private val outer: KsSelfRenderSplashAdapter,
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) outer.onHostPausedChanged(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) outer.onHostPausedChanged(false)
+        }
+
+        /**
+         * A destroyed host never resumes, so a held countdown could not reach its end. The ad is
+         * closed here instead, which also reports the dismissal.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) outer.close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private class CountdownRunnable(
         private val outer : KsSelfRenderSplashAdapter,
         private val tvJump : TextView
     ) : Runnable {
         /**
-         * Runs on the main thread through the handler. It decrements first, then either closes the
-         * ad or refreshes the skip text.
+         * Runs on the main thread through the handler. A tick that was already posted when the
+         * countdown was held is dropped. Otherwise it decrements first, then either closes the ad
+         * or refreshes the skip text.
          */
         override fun run() {
+            if (outer.isCountdownHeld()) return
             outer.timeRemain--
             if (outer.timeRemain < 0 ) outer.close()
             else tvJump.text = "跳过 ${outer.timeRemain}"
